Several presenter tests pass even when the presenter gets the very rule they are named for wrong. The secret-mode test only checks the way into secret mode. A presenter that keeps showing rated groups and channels after secret mode is left again, or that still resolves their numbers, would pass. The kept-lists test never sets the client again with unchanged data, so a presenter that refetches every list on each client update would pass. It also passes trivially if the first load makes no channel request. The tests should catch all three.

The secret-mode test marks World News as rated and loads the lists outside secret mode. It checks that the rated channel is hidden and that numbers outside the shown lists resolve to null. It then loads again with secret mode on, checks the four group names and that News holds three channels, and reads the name of channel 12. The test ends there. Secret mode is never left again, yet that is the risky direction once the presenter has held the rated content.

That direction matters because of how the presenter is driven. The channels helper asks for the groups and then for the channels, and the channel request works on groups the presenter already holds. Once secret mode has been on, those groups and channels include Late Night and World News. If the presenter filters only when it first builds its lists, a later load outside secret mode could hand them back. findChannelByNumber could then still return 2 or 12. Nothing in the test today would notice.

The secret half of the test is also loose about lookups. The test name says numbers are looked up in the shown groups. Yet in secret mode only channel 12 is read, and only its name. The group index is never checked, and neither is the rated channel 2. A presenter that still searched the unfiltered or the old lists could return the right name with a wrong index.

So I extend this test in both directions. In secret mode I check the News channel names in order. The existing size check stays. The order comes from the outside-secret answer, News One then City News. World News is data index 1, and number 2 probably falls between the other two, so it should sit at channel index 1. The lookup for 2 should then give group 0, channel 1, World News. Late Night is the fourth shown group, so the lookup for 12 should carry group index 3 as well as the name Late Two. The name check stays. I only read the index from the same result first.

After that I load once more with secret mode off. The groups must be News, Sports and Movies again, and News must hold only News One and City News. Lookups for 2 and 12 must return null again. Football must still resolve to group 1, channel 1, so hiding things does not break the lookup for channels that should show. Under the present lines a presenter that leaks Late Night after secret mode passes. Under the new lines the group list holds four names instead of three, and the test fails.

The lookup comparisons repeat the same shape: group index, channel index and channel name taken out of the returned array. I add a small static helper next to names that turns the array into a list of those three, and reuse it for the existing Football check. The expected values there stay 1, 1 and Football. The helper is used only inside this test class, so nothing else depends on it.

The kept-lists test has two gaps of its own. First, it stores the count of requests starting with "GET /channels" after one load as pages. It then asserts that a second load leaves that count alone and that the count doubles after the md5 change. If the first load made no channel request at all, pages is 0, and both equalities hold trivially: 0 equals 0, and 2 times 0 is 0. So I assert that pages is greater than zero before using it. That needs a static import of assertTrue next to the other assertion imports.

Second, the test is named for lists being replaced when the client carries another md5. It never checks the other half of that condition, that the lists stay when the md5 does not change. The only requestSetClient after the first load comes together with a name change. A presenter that drops its kept lists on every client update therefore refetches exactly the same pages and passes. So before the name change I call requestSetClient once more on unchanged data and wait for reply 4. I then load the lists, check that the three groups still come back, and check that the request count is still pages.

Taking an example: suppose the first load takes three channel requests, so pages is 3. Under the present lines, a presenter that clears on every client update makes 3 more after the name change. The total is 6, which equals 2 times pages, and the test passes. Under the new lines, the extra client update without a change already pushes the count to 6. The check against pages then fails. A presenter that compares md5 values stays at 3 there and reaches 6 only after the real change.

At the end I load once more after the change. The first News channel must still read News Now, and the count must stay at 2 times pages, so the replaced lists are kept in their turn. A presenter that keeps refetching after the new md5 would already fail here, because it asks for every page a third time. I considered bounding pages from below by the number of shown groups, since channels are probably fetched per group. But greater than zero is enough to make the equalities meaningful, and it rests on nothing I only infer.

I leave the paging test and the reply helper alone, because they do not bear on these two rules. The header comment of the file lists what the tests check, so I extend it to say that secret mode is left again and that an unchanged md5 keeps the lists. No existing assertion is dropped or loosened. The helper only bundles the reading of the array, and the new checks come on top.

@@ -3,8 +3,9 @@
  * carries a Message bound to a fake view, and every answer lands in a map keyed by the message's
  * what. The channels helper asks for the groups and waits for reply 0 before it asks for the
  * channels, so the channel request works on groups the presenter already holds. The tests check
- * which groups and channels show with and without secret mode, how many pages a large group takes,
- * and when kept lists are fetched again.
+ * which groups and channels show with and without secret mode, also after secret mode is left
+ * again, how many pages a large group takes, and when kept lists are fetched again and when they
+ * are kept, since a client that brings back the same md5 must not cost a single channel request.
  */
 package com.fenriria.aibo.mvp.presenter;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** The presenter's rules for the lists: rated content, paging, cache eviction, number lookup. */
 public class ChannelPresenterTest extends AppTestBase {
@@ -69,6 +71,14 @@
         return list.stream().map(o -> o instanceof Group ? ((Group) o).name : ((Channel) o).name).collect(Collectors.toList());
     }
 
+    /**
+     * Turns a number lookup into group index, channel index and channel name, so one assertion
+     * covers where the channel was found and which one it is.
+     */
+    private static List<Object> place(Object[] found) {
+        return Arrays.asList(found[0], found[1], ((Channel) found[2]).name);
+    }
+
     @Test
     public void ratedGroupsAndChannelsShowOnlyInSecretModeAndNumbersAreLookedUpInTheShownOnes() {
         // Marks World News, number 2 in News, as rated, so it is hidden outside secret mode.
@@ -81,15 +91,30 @@
         assertNull(presenter.findChannelByNumber(2));
         assertNull(presenter.findChannelByNumber(11));
         assertNull(presenter.findChannelByNumber(99));
-        Object[] found = presenter.findChannelByNumber(5);
         // Football, number 5, is the second channel of Sports, which is the second shown group:
         // group index 1, channel index 1, then the channel itself.
-        assertEquals(Arrays.asList(1, 1, "Football"), Arrays.asList(found[0], found[1], ((Channel) found[2]).name));
+        assertEquals(Arrays.asList(1, 1, "Football"), place(presenter.findChannelByNumber(5)));
 
         groups = channels(true);
         assertEquals(Arrays.asList("News", "Sports", "Movies", "Late Night"), names(groups));
         assertEquals(3, groups.get(0).channels.size());
-        assertEquals("Late Two", ((Channel) presenter.findChannelByNumber(12)[2]).name);
+        assertEquals(Arrays.asList("News One", "World News", "City News"), names(groups.get(0).channels));
+        // In secret mode the rated World News is shown between the other two News channels, so 2
+        // is found in the first group at channel index 1.
+        assertEquals(Arrays.asList(0, 1, "World News"), place(presenter.findChannelByNumber(2)));
+        // Late Night is only shown in secret mode and comes fourth, so 12 lies in group index 3.
+        Object[] late = presenter.findChannelByNumber(12);
+        assertEquals(3, late[0]);
+        assertEquals("Late Two", ((Channel) late[2]).name);
+
+        // Leaving secret mode hides the rated ones again, even though the presenter has held them,
+        // and a lookup no longer reaches into the lists it showed before.
+        groups = channels(false);
+        assertEquals(Arrays.asList("News", "Sports", "Movies"), names(groups));
+        assertEquals(Arrays.asList("News One", "City News"), names(groups.get(0).channels));
+        assertNull(presenter.findChannelByNumber(2));
+        assertNull(presenter.findChannelByNumber(12));
+        assertEquals(Arrays.asList(1, 1, "Football"), place(presenter.findChannelByNumber(5)));
     }
 
     @Test
@@ -115,8 +140,17 @@
         reply(4);
         channels(false);
         long pages = requests("GET /channels");
+        // Without a first fetch every count below would hold trivially.
+        assertTrue(pages > 0);
         channels(false);
         // The second load is served from the kept lists without a single channel request.
+        assertEquals(pages, requests("GET /channels"));
+
+        // Setting the client again with unchanged data brings back the same md5, so the kept lists
+        // stay and the next load still needs no channel request.
+        presenter.requestSetClient(Message.obtain(view));
+        reply(4);
+        assertEquals(Arrays.asList("News", "Sports", "Movies"), names(channels(false)));
         assertEquals(pages, requests("GET /channels"));
 
         backend.data.channels.get(0).name = "News Now";
@@ -125,5 +159,8 @@
         assertEquals("News Now", channels(false).get(0).channels.get(0).name);
         // After the name change the client carries another md5, so each page is fetched once more.
         assertEquals(2 * pages, requests("GET /channels"));
+        // The replaced lists are kept in turn: another load fetches nothing more.
+        assertEquals("News Now", channels(false).get(0).channels.get(0).name);
+        assertEquals(2 * pages, requests("GET /channels"));
     }
 }
